The hot channel list only refreshes on its own, every five minutes, and after a failed or stale load there is no way to fetch it again from the screen. Let users tap the header title to reload the list immediately.

Today the list is loaded once from initView and then by updateHotLiveRunnable, which timerHandler runs 300000 ms later and every 300000 ms after that, and by onResume only when an earlier load returned an empty list. The header title is set to "正在热播" and has no behaviour. If a user opens the tab at 0 s and the data looks stale at 60 s, the next chance of fresh data is at 300 s. Because onPause removes the timer, a paused and resumed tab may never refresh again at all. The title is the obvious, already visible control to hang a manual refresh on, so no layout change is needed.

I want a private method that does what the timer does: show mLoadingView, clear the adapter's views, log, and start mLoadDataRunnable on a new thread. I keep it separate rather than calling updateHotLiveRunnable.run() directly. That runnable reposts itself without first removing the pending callback, so calling it by hand would stack a second repeating timer. Instead the method removes updateHotLiveRunnable from timerHandler and posts it again with the same 300000 ms delay. With the change, a tap at 60 s reloads at once and moves the next automatic reload to 360 s instead of 300 s, so the two never run back to back. A tap after the tab was paused and resumed also re-arms the timer, which is probably the desired outcome. I leave the timer runnable itself untouched, so its behaviour stays exactly as it is.

There are edge cases. A tap while a load is still in flight must not start a second thread that races on mHotChannelList. The loading overlay being visible is the existing signal for "load in progress", because mLoadDataHandler hides it only when the data has arrived. So the method returns early when mLoadingView is VISIBLE. adapter is null until the first message has been handled, so clearView is only called when an adapter exists. The listener is set in initView right after the title text, on the UI thread, so the method runs there too and may touch views safely.

A test should pin down three things. A tap with the overlay hidden shows it and triggers exactly one load. A tap with the overlay shown does nothing. After a tap there is exactly one pending updateHotLiveRunnable on timerHandler.

@@ -107,6 +107,24 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Reloads the hot channel list at once and restarts the refresh timer, so the next automatic
+	 * reload comes 300000 ms after this one. Ignored while a load is still showing the overlay.
+	 */
+	private void reloadHotChannels() {
+		if (mLoadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mLoadingView.setVisibility(View.VISIBLE);
+		if (adapter != null) {
+			adapter.clearView();
+		}
+		DebugUtil.debug("手动重新加载热播频道列表数据");
+		new Thread(mLoadDataRunnable).start();
+		timerHandler.removeCallbacks(updateHotLiveRunnable);
+		timerHandler.postDelayed(updateHotLiveRunnable, 300000);
+	}
+
 	private void initView() {
 
 		LayoutInflater inflater = (LayoutInflater) this
@@ -120,6 +138,13 @@
 		mListView = (ListView) findViewById(R.id.hot_listView);
 		mTitle = (TextView) findViewById(R.id.header_title);
 		mTitle.setText("正在热播");
+		// Tapping the title reloads the list at once.
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadHotChannels();
+			}
+		});
 
 		mLoadingView.setVisibility(View.VISIBLE);
 		new Thread(mLoadDataRunnable).start();
